On the change password screen, finishing the confirmation field with the keyboard's Done key does not submit anything; the user still has to find and tap the update button. Done on that last field should submit the form exactly as the button does, with the same checks.

The form is submitted from one place only, the click listener on buttonUpdatePassword. Nothing in the setup reacts to an editor action, so when the user types the confirmation and presses Done, the platform's default handling applies: the keyboard closes and the typed values just sit there. On a form with three fields, Done on the last one is naturally read as "submit", so this is an extra tap for no benefit.

I want Done to go through the button's own listener rather than call changePassword directly. A direct call would skip the checks in that listener, and copying them into a second handler would leave two chains to keep in step. Calling performClick on the button reuses the whole path, and the listener still receives the button as its view. I also set the action on the confirmation field explicitly, so the screen does not depend on the platform choosing Done for it.

Returning true for Done tells the platform that the action is consumed, so its default keyboard closing no longer happens. That is safe because the click listener calls Utils.hideKeyBoard before any check, and the comment there should mention this second reason. Any other action id returns false and keeps its default treatment. That includes a hardware Enter, which arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit. The layout still has to be checked for other IME options on this field, since setImeOptions replaces them, and for the field being single-line, which it probably is as a password input.

With IME_ACTION_DONE, today no check runs and no message appears; afterwards the listener runs once and reports the first failing check, or carries on if all pass. With IME_ACTION_NEXT the result is false and the button is not clicked. A test should pin down both, plus Done with an empty current password giving the same message as a tap.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,10 +88,24 @@
             onBackPressed();
         }});
 
+        // Done on the last field clicks the update button, so both ways of submitting run the same
+        // checks.
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+            if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                buttonUpdatePassword.performClick();
+                return true;
+            }
+            return false;
+        }});
+
         buttonUpdatePassword.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick( View view ) {
-            // Runs before validation, so the keyboard is hidden whichever branch follows.
+            // Runs before validation, so the keyboard is hidden whichever branch follows. The Done
+            // key relies on this too, because its listener consumes the default closing.
             Utils.hideKeyBoard(ChangePasswordActivity.this);
 
             // Checks run in order and only the first failing one is reported. For example, an
